The checklist's enabled state is stored as an Integer where 1 means enabled and 0 means disabled. Every caller has to know that encoding and compare the raw number, and a checklist whose flag is not yet set breaks such comparisons. I want to read and set this state as a plain true/false.

The entity keeps `enabled` as an Integer column. The only documentation of its meaning is the field comment "1 enabled, 0 disabled", and the only accessors are `getEnabled()` and `setEnabled(Integer)`. So every consumer has to know the encoding. The fragment that builds the checklist spinner compares `walkAroundCheck.getEnabled() == ENUM_BOOLEAN.TRUE.getValue()`. That works only while the field is non-null and both sides agree on the numbers. If `getValue()` returns an int, the comparison unboxes the Integer, so a freshly constructed object with `enabled` still null throws instead of reading as "not enabled".

I want the entity itself to answer whether the checklist is enabled, and to accept a boolean when setting it.

I will keep the stored column an Integer. Changing the field to a boolean would alter the ORMLite column type and whatever the server sends. I also will not overload `setEnabled` with a boolean parameter or add an `isEnabled()`. Either would sit next to `getEnabled()` as a second accessor pair for the same bean property, and that could confuse reflection-based mapping of this class. Distinct names avoid that.

I will also add named constants for the two stored values, so the encoding is written once in the class instead of only in a comment.

For edge cases, the boolean reader has to treat null as disabled rather than unboxing it. It should compare against the enabled constant only, so any value other than 1 reads as disabled. For example, `enabled = 1` gives true, `enabled = 0` gives false, and `enabled = null` gives false where the current comparison style would throw. The boolean setter stores 1 for true and 0 for false, so `getEnabled()` returns exactly what it returns today after an equivalent Integer set.

A test should pin down those three reads and check that setting true or false round-trips through `getEnabled()` as 1 and 0. Existing callers keep working unchanged, and they can move to the boolean form later.

@@ -21,6 +21,12 @@
     public static final String NAME = "name";
     public static final String ENABLED = "enabled";
     public static final String LASTMODIFIED = "lastModified";
+
+    /**
+     * values stored in the enabled column
+     */
+    public static final int ENABLED_TRUE = 1;
+    public static final int ENABLED_FALSE = 0;
 
     // id given by the server
     @DatabaseField(columnName = ID, id = true, canBeNull = false)
@@ -105,6 +111,20 @@
     }
 
     /**
+     * @return true if the checklist is enabled, false if disabled or not set
+     */
+    public boolean isChecklistEnabled() {
+        return enabled != null && enabled.intValue() == ENABLED_TRUE;
+    }
+
+    /**
+     * @param checklistEnabled true to enable the checklist, false to disable it
+     */
+    public void setChecklistEnabled(boolean checklistEnabled) {
+        this.enabled = checklistEnabled ? ENABLED_TRUE : ENABLED_FALSE;
+    }
+
+    /**
      * @return the lastModified
      */
     public Date getLastModified() {
